Every time a trigger fires while it is enabled, all of its actions run again. A threshold or method trigger that keeps matching can therefore produce heap dump after heap dump or rerun a script over and over, with no way to stop it short of disabling the whole group. The configuration should be able to cap how many times a trigger's actions run and how close together two runs may be. Turning the trigger back on should start a fresh count. Triggers configured without these settings must behave exactly as they do now.

Today `fire()` does one thing. It checks `isEnabled()`, which combines the trigger's own `enabled` flag with `TriggerManager.globalEnabled`, and if that passes it hands `actions` to `TriggerManager.executeActions`. Nothing remembers that the trigger has already fired. A trigger that reaches its condition repeatedly runs its actions every time. That is what the timer, threshold, JVM start and JVM stop triggers rely on when they call `fire()`. For cheap actions this is harmless. For an `hprofHeapdump` action it can mean many large files written in quick succession. The only brake the configuration offers is the group switch, and that switch turns the trigger off entirely.

The need is plain: a per-trigger limit on how many times the actions run, and a minimum spacing between runs. Both belong in this base class. Every trigger built from a trigger element already goes through the constructor here, and the firing path they share is `fire()`. Putting the rule here gives every subclass the same behaviour without touching any of them.

I read two optional attributes from the trigger element, "maxFires" and "minFireInterval" (milliseconds). Absent, both mean 0, and 0 means no limit, so existing configurations behave exactly as before. The trigger-less constructor sets both to 0 as well. I parse them with `getStringAttribute` and `Long.parseLong` instead of reaching for another accessor of the XML element, because string and boolean attribute reads are what this class already does. A malformed or negative value is reported on standard error in the same "ZendeNo>" style used for unknown actions, and it falls back to 0. A typo in the configuration then weakens the limit instead of preventing the agent from starting. Throwing would also be possible since the constructor already declares `IOException`, but a bad limit does not seem worth losing the trigger over.

The check itself lives in a small synchronized method that both decides and records a run. Firing can happen from timer threads, threshold checks and shutdown at once. Reading and updating `fireCount` and `lastFireTime` must therefore be one step, or two threads could both slip under a `maxFires` of 1. `fire()` now runs the actions only if `isEnabled()` is true and that method grants the run. `isEnabled()` is evaluated first, so a disabled trigger does not use up its budget. The interval test only applies once there has been a previous run (`fireCount > 0`). This makes the very first fire always allowed regardless of the clock value. I considered folding the limits into `isEnabled()` instead. That would be wrong. It is a query, and making it consume a run would count calls that never execute anything. It would also change what the method trigger in `TriggerInterceptor` observes.

Re-enabling resets the count. `setEnabled(true)` clears `fireCount` and `lastFireTime`, so switching a group back on gives its triggers a fresh budget. That seems the natural meaning of turning a spent trigger on again. `setEnabled` becomes synchronized to share the lock with the counters. `enabled` stays volatile, so `isEnabled()` remains lock-free. `TriggerManager` calls `setEnabled(false)` on every trigger and `setEnabled(isEnabled)` per group. Those calls keep compiling and keep their effect on `enabled`. The only new effect is the reset when the argument is true, including when the trigger was already on.

An example with maxFires="2" where the trigger's condition is met three times: today the actions run three times. With the limit they run on the first and second occasion and not on the third. With minFireInterval="60000" and fires at 0 s, 10 s and 70 s: today all three run. With the limit the runs at 0 s and 70 s go ahead and the one at 10 s is skipped, since 10000 is less than 60000 while 70000 is not. A value of maxFires="abc" prints "ZendeNo> invalid trigger attribute maxFires=abc" and the trigger runs without a limit, as it would today.

There is a gap to keep in mind. The method trigger checks `isEnabled()` on its own, and the OOM trigger may not go through `fire()` at all. Those subclasses probably execute their actions on their own path, so the limits only govern them once they route through `fire()`. That still has to be checked per subclass. I keep the description to the common firing path and leave those classes alone for now.

The class comment gets a paragraph describing the two attributes, their defaults and the reset on re-enabling, so it stays truthful. The fire comment now mentions the limits. No public name changes. `getGroupId`, `setEnabled`, `isEnabled`, `fire` and the protected `actions` list keep their signatures, so subclasses and `TriggerManager` compile unchanged.

A test should pin down several cases. With no attributes, repeated fires run the actions every time. A maxFires of N allows exactly N runs. `setEnabled(true)` after exhaustion allows N more. Fires inside the interval are dropped while one at or past the interval runs. A disabled trigger's fires do not count against the limit. Negative and non-numeric attribute values fall back to no limit after a message on standard error. A concurrent test firing from several threads with maxFires="1" should see exactly one run.

@@ -17,16 +17,26 @@
  * A trigger created from the configuration. It belongs to a group (the "group" attribute, empty
  * if absent), can be switched on and off by group, and runs the actions listed in its optional
  * "actions" child element when it fires.
+ * <p>
+ * The optional "maxFires" attribute limits how many times the actions run, and the optional
+ * "minFireInterval" attribute (in milliseconds) sets the least time between two runs. Both
+ * default to 0, which means no limit. Switching the trigger on again starts a new count.
  */
 public abstract class RuntimeTrigger {
 
     private final String groupId;
     private volatile boolean enabled;
+    private final long maxFires;
+    private final long minFireInterval;
+    private long fireCount;
+    private long lastFireTime;
     protected final List<TriggerAction> actions;
 
     protected RuntimeTrigger(XMLElement triggerElement) throws IOException {
         groupId = triggerElement.getStringAttribute("group", "");
         enabled = triggerElement.getBooleanAttribute("enabled", true);
+        maxFires = readLimit(triggerElement, "maxFires");
+        minFireInterval = readLimit(triggerElement, "minFireInterval");
         actions = readActions(XmlUtils.getChild(triggerElement, "actions", false));
     }
 
@@ -36,6 +46,8 @@
     protected RuntimeTrigger() {
         groupId = "";
         enabled = true;
+        maxFires = 0;
+        minFireInterval = 0;
         actions = Collections.emptyList();
     }
 
@@ -43,8 +55,12 @@
         return groupId;
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            fireCount = 0;
+            lastFireTime = 0;
+        }
     }
 
     /**
@@ -55,12 +71,49 @@
     }
 
     /**
-     * Runs the actions if the trigger is enabled.
+     * Runs the actions if the trigger is enabled and its limits allow another run.
      */
     protected void fire() {
-        if (isEnabled()) {
+        if (isEnabled() && takeFire()) {
             TriggerManager.executeActions(actions, true);
         }
+    }
+
+    /**
+     * Counts a run if neither the number of runs nor the time since the last run forbids it.
+     */
+    private synchronized boolean takeFire() {
+        long now = System.currentTimeMillis();
+        if (maxFires > 0 && fireCount >= maxFires) {
+            return false;
+        }
+        if (minFireInterval > 0 && fireCount > 0 && now - lastFireTime < minFireInterval) {
+            return false;
+        }
+        fireCount++;
+        lastFireTime = now;
+        return true;
+    }
+
+    /**
+     * Reads a non-negative whole number attribute. An absent attribute means 0, no limit;
+     * malformed or negative values are reported and also mean 0.
+     */
+    private static long readLimit(XMLElement triggerElement, String name) {
+        String value = triggerElement.getStringAttribute(name, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long limit = Long.parseLong(value.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("ZendeNo> invalid trigger attribute " + name + "=" + value);
+        return 0;
     }
 
     /**
